A tab can only be reloaded indirectly, by invalidating it and waiting for the next time it is selected. There is no way to refresh the video list on demand, for example after a channel uploads something new. Also, when a fresh load finds no videos, the old rows stay on screen next to a "no data" message. The tab should offer an immediate reload from the first page, and an empty fresh load should leave the list empty.

Loading from the first page starts only in viewSelected and in searchHandler's 400 retry. It calls searchAct(true) when isLoaded is false. invalidate just clears isLoaded, so a refresh has to wait until the tab is shown again. The tab's owner can rebuild tabs and forward configuration changes, but it has no way to ask a visible tab to fetch again. I want a public method that starts a reset load right away.

That method should not simply call searchAct(true). It first clears nextPage and sets movNumber back to -1. setPageInfo reads nextPageToken before totalResults, and the last page has no token, so movNumber is never updated when a reply lacks one. If the fresh load comes back as a single page, the old total would stay in place. With -1, onScroll's adapter.getSourceCount() < movNumber check cannot pass until the new reply supplies a real total. The method also sets isLoaded to true, so a later viewSelected does not fire a second load. It returns early while isGetting is true. Without that check, a second request would start while one is still running, and each reply would update the shared isResetting, nextPage and movNumber as it arrives. I leave ischannel alone. Once an id has answered 400 to channel search, it is treated as a playlist, and searchAct already routes to the playlist endpoint.

The second part is in searchHandler. Today, the res.size() == 0 branch only shows senten_nodata, even when isResetting is true. A reset load that returns nothing therefore leaves the previous rows in the adapter. This happens with both the new reload and the existing invalidate/viewSelected path, and the 404 case produces the same empty list. When isResetting is set, I hand the empty list to adapter.setList and clear isResetting, just as the normal reset branch does, and then still show the toast. When appending, an empty page keeps its current behaviour: toast only.

Example: a tab has 40 rows, nextPage holds a token and movNumber is 57. Calling the reload fetches page one with no pageToken. Suppose the reply has zero items and no nextPageToken. Today's handler would toast and keep all 40 rows. With the change, the list is emptied, nextPage stays null and movNumber stays -1, so scrolling starts no further fetch. If instead the reply has 20 items and a token, setPageInfo stores both values, and the handler replaces the 40 rows with the 20 new ones, exactly as a first load does.

A test should cover four things: a reload while isGetting is true starts nothing, a reload resets movNumber to -1 before the request, an empty reset reply leaves the adapter with zero rows, and an empty append reply leaves existing rows untouched.

@@ -345,6 +345,11 @@
 				Util.toastShort(R.string.senten_cannot_done);
 			}
 			else if( res.size() == 0 ) {
+				// A reset that finds nothing clears the rows left from the previous load.
+				if( isResetting ) {
+					adapter.setList(res);
+					isResetting = false;
+				}
 				Util.toastShort(R.string.senten_nodata);
 			}
 			else if( isResetting ) {		
@@ -391,6 +396,21 @@
 		// The next viewSelected will load again from the first page.
 		isLoaded = false;
 	}
+	
+	/**
+	 * Reloads the tab from the first page right away, dropping the paging state of the previous
+	 * load. Does nothing while a fetch is still running.
+	 */
+	public void reload() {
+		if( isGetting ) {
+			return;
+		}
+		// movNumber goes back to -1 so onScroll waits for the total of the new reply.
+		nextPage = null;
+		movNumber = -1;
+		isLoaded = true;
+		searchAct(true);
+	}
 
 	/** 방금 보여졌을 때의 처리 */
 	@Override
